The notification adapter can't be updated in place. The only option is to notify the whole list, and the list goes wrong as soon as a caller uses finer notifications.

- The last-row divider is hidden but never shown again. A recycled row, or a row that stops being last, keeps a missing separator.
- Taps report the notification and position captured when the row was bound. After an insert or removal, the click can point at the wrong entry.

The adapter should accept a replacement list, a new arrival at the top, an appended page, and single removals. It should animate only the affected rows and keep dividers and click positions correct.

The adapter holds the list it was given and binds each row from `notiList.get(position)`. Its only entry points are the constructor and `setOnNotiListClickListener`. The notification screen builds it from its `notificationsList` and the activity, then registers a click listener. A new notification, a read flag flipping, or an extra page of older items can only be shown by changing that shared list from outside and calling `notifyDataSetChanged`. That redraws every row and loses all item animation.

Finer notifications from outside would not fix this, because the binding itself assumes rows never move. The divider code only ever calls `holder.ivView.setVisibility(View.GONE)` when `notiList.size() - 1 == position`. Nothing sets it back to visible.

Take three notifications A, B and C. C is bound with its divider hidden. If a fourth item D is appended with `notifyItemInserted(3)`, C is not rebound and still has no separator below it. Even when C is rebound, the current lines leave it GONE.

Worse, the holder that showed C can later be recycled to show row 0. Its divider stays hidden for a row in the middle of the list. This last bug happens today, without any updates, once the list is long enough to scroll.

The click handler has the same problem. The anonymous listener captures `notification` and `position` from the bind and passes both to `onClickListner`. With rows A, B and C bound, removing A with `notifyItemRemoved(0)` moves B to position 0 without rebinding it. Tapping B then still reports position 1. A listener that indexes its list with that position gets C.

So the first part of the work is making a bind and a tap correct no matter how the row got there. The divider branch gets an else that calls `setVisibility(View.VISIBLE)`. The layout probably draws the divider visible by default, since the code only ever hides it, so this restores the intended look for every non-last row.

The click handler reads `holder.getAdapterPosition()` at tap time and takes the notification from `notiList` at that position. It ignores the tap when the position is `RecyclerView.NO_POSITION`, which happens while a row is animating out, or when the position lies outside the list. `holder` is a parameter that is never reassigned, so it is effectively final and usable inside the anonymous class.

With that in place, the adapter can offer real update methods.

`setNotifications` replaces the whole list using `DiffUtil`, which ships with the RecyclerView library the file already depends on. I considered simply swapping the reference and calling `notifyDataSetChanged`, since that is what callers do today. But that keeps the full redraw, and a read flag changing on one row should not rebuild the rest.

The diff needs a notion of "the same notification". The only fields the file already reads are type, title, creation time and the seen flag. Identity therefore rests on type, title and `getCreatedAt`. Contents differ only when the seen flag differs, since that flag drives the title color, the seen marker and which icon set is used.

The seen comparison is written as `oldNoti.getSeen() ? newNoti.getSeen() : !newNoti.getSeen()`. This avoids `==` in case `getSeen` returns a boxed Boolean. String fields go through a small null-tolerant equality helper rather than `java.util.Objects`.

There is one trap with diffing. The notification screen probably mutates its list in place and may pass that same object back. Diffing a list against itself finds nothing, so when the argument is the very list the adapter holds, the method falls back to `notifyDataSetChanged`. A null argument is treated as an empty list, and the adapter then holds a fresh empty `ArrayList`, so later additions do not hit null.

The diff does not rebind rows whose contents are unchanged, so it cannot move the divider on its own. After `dispatchUpdatesTo`, I use `convertOldPositionToNew` to find where the old last row ended up. If it still exists and is no longer last, I notify that position. I also notify the new last position unless `convertNewPositionToOld` says it was already the last row.

Take old [A, B] and new [A, B, C]. B moves from old 1 to new 1, and new last is 2. B is rebound and gets its divider back. C, an insert, maps to `NO_POSITION`, which differs from old last 1, so the extra change notification is redundant but harmless.

The smaller methods follow the same rule: whenever the last row changes, rebind the affected neighbour.

- `addNotification` puts a new arrival at position 0 with `notifyItemInserted(0)`. It does not touch the last row unless the list was empty, and then the new row is bound fresh.
- `addNotifications` appends a page, notifies the inserted range, and rebinds the previous last row at `oldSize - 1` so its divider returns.
- `removeNotification(int)` removes the row, returns the removed item, and returns null for an out-of-range position. If the removed row was last and one remains, it rebinds the new last at `position - 1`.
- `removeNotification(Noti)` finds the object by identity, because the click listener hands back the `Noti` itself. It delegates to the positional version and returns whether anything was removed.

These methods mutate the held list. That list is the one the fragment passed in, so the fragment's own view of the data stays in step, which is probably what it expects.

Nothing changes for existing callers. The constructor signature, the listener interface and its method name, `printDifference` and `getTimeAgo` all stay as they are. The fragment can keep creating the adapter and calling its notify methods exactly as it does now.

What a caller notices is that the listener now gets the notification and position current at tap time. It also sees dividers reappear on rows that are not last. The header comment and the comment above the click handler described the captured position and only the hiding of the divider, so both need rewording.

Tests should pin down the following:

- Appending to a non-empty list rebinds the former last row with `ivView` visible.
- Removing the last row hides the divider on the new last row.
- A tap after removing position 0 reports 0 and the moved notification.
- `setNotifications` with a list differing only in one seen flag produces a single change event.
- Passing back the same list object triggers a full refresh instead of an empty diff.

@@ -2,7 +2,11 @@
  * Shows notifications with a title, read state, type icon and relative age, and passes taps back
  * to the hosting screen through SetOnNotiListClickListener. For each row, onBindViewHolder styles
  * the title by the seen flag, picks an icon from one of two sets by type, hides the divider on the
- * last row and fills the date with printDifference. The listener must be registered through
+ * last row (showing it again on every other row) and fills the date with printDifference. The
+ * list can be changed in place through setNotifications, addNotification, addNotifications and
+ * removeNotification, which notify only the affected rows and keep the last-row divider right.
+ * Taps report the row's notification and position as they are at the time of the tap. The
+ * listener must be registered through
  * setOnNotiListClickListener before any row is tapped, because the click handler calls it
  * directly. getTimeAgo is a separate static helper that formats an epoch timestamp without the
  * shared utility.
@@ -17,9 +21,11 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +47,106 @@
 
     public void setOnNotiListClickListener(SetOnNotiListClickListener setOnNotiListClickListener) {
         this.setOnNotiListClickListener = setOnNotiListClickListener;
+    }
+
+    /**
+     * Replaces the shown notifications and notifies only the rows that differ, so new, removed
+     * and re-read notifications animate instead of redrawing the whole list. Rows are matched by
+     * type, title and creation time, and a matched row is rebound when its seen flag changes.
+     * Passing back the very list the adapter already holds, after changing it in place, leaves
+     * nothing to compare against, so the whole list is refreshed in that case. A null list is
+     * shown as empty.
+     */
+    public void setNotifications(List<Noti> notifications) {
+        if (notifications != null && notifications == notiList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Noti> oldList = notiList != null ? notiList : new ArrayList<Noti>();
+        List<Noti> newList = notifications != null ? notifications : new ArrayList<Noti>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotiDiffCallback(oldList, newList));
+        notiList = newList;
+        result.dispatchUpdatesTo(this);
+
+        // Unchanged rows are not rebound by the diff, so the row that used to be last and the row
+        // that is last now are refreshed here to move the hidden divider between them.
+        int oldLast = oldList.size() - 1;
+        int newLast = newList.size() - 1;
+        if (oldLast >= 0) {
+            int movedOldLast = result.convertOldPositionToNew(oldLast);
+            if (movedOldLast != DiffUtil.DiffResult.NO_POSITION && movedOldLast != newLast) {
+                notifyItemChanged(movedOldLast);
+            }
+        }
+        if (newLast >= 0 && result.convertNewPositionToOld(newLast) != oldLast) {
+            notifyItemChanged(newLast);
+        }
+    }
+
+    /**
+     * Puts a newly arrived notification at the top of the list. When the list was empty the new
+     * row is also the last one and binds without a divider.
+     */
+    public void addNotification(Noti notification) {
+        if (notiList == null) {
+            notiList = new ArrayList<Noti>();
+        }
+        notiList.add(0, notification);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Appends further notifications, such as an older page, to the end of the list. The row that
+     * was last until now is rebound so that it gets its divider back.
+     */
+    public void addNotifications(List<Noti> notifications) {
+        if (notifications == null || notifications.isEmpty()) {
+            return;
+        }
+        if (notiList == null) {
+            notiList = new ArrayList<Noti>();
+        }
+        int oldSize = notiList.size();
+        int addedCount = notifications.size();
+        notiList.addAll(notifications);
+        notifyItemRangeInserted(oldSize, addedCount);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the notification at the given position and returns it, or returns null when the
+     * position is outside the list. If the last row goes, the row before it becomes last and is
+     * rebound so that its divider is hidden.
+     */
+    public Noti removeNotification(int position) {
+        if (notiList == null || position < 0 || position >= notiList.size()) {
+            return null;
+        }
+        Noti removed = notiList.remove(position);
+        notifyItemRemoved(position);
+        if (position == notiList.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given notification object, compared by identity, and returns whether it was
+     * in the list.
+     */
+    public boolean removeNotification(Noti notification) {
+        if (notiList == null) {
+            return false;
+        }
+        for (int i = 0; i < notiList.size(); i++) {
+            if (notiList.get(i) == notification) {
+                removeNotification(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,12 +168,19 @@
             holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.fifty_white));
         }
 
-        // The handler passes along the clicked view, this notification and the position captured
-        // when the row was bound.
+        // The handler passes along the clicked view and the row's notification and position as
+        // they stand at the time of the tap, so rows that moved after an insert or removal still
+        // report where they are now. Taps on a row that is being removed are ignored.
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setOnNotiListClickListener.onClickListner(view, notification, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || notiList == null
+                        || currentPosition >= notiList.size()) {
+                    return;
+                }
+                setOnNotiListClickListener.onClickListner(view, notiList.get(currentPosition),
+                        currentPosition);
             }
         });
 
@@ -131,9 +244,12 @@
         }
 
         // Only the final position hides its divider view, so the list ends without a trailing
-        // separator.
+        // separator. Every other row shows it again, because a recycled holder or a row that
+        // stopped being last may still carry the hidden state from an earlier bind.
         if (notiList.size() - 1 == position) {
             holder.ivView.setVisibility(View.GONE);
+        } else {
+            holder.ivView.setVisibility(View.VISIBLE);
         }
         holder.tvDate.setText(printDifference(notification.getCreatedAt()));
     }
@@ -167,6 +283,51 @@
 
     public interface SetOnNotiListClickListener {
         void onClickListner(View view, Noti noti, int position);
+    }
+
+    /**
+     * Compares two notification lists for setNotifications. A notification keeps its identity
+     * through type, title and creation time, and its row needs rebinding only when the seen flag
+     * differs, since that drives the title color, the seen marker and the icon set.
+     */
+    private static class NotiDiffCallback extends DiffUtil.Callback {
+        private final List<Noti> oldList;
+        private final List<Noti> newList;
+
+        NotiDiffCallback(List<Noti> oldList, List<Noti> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Noti oldNoti = oldList.get(oldItemPosition);
+            Noti newNoti = newList.get(newItemPosition);
+            return sameValue(oldNoti.getType(), newNoti.getType())
+                    && sameValue(oldNoti.getTitle(), newNoti.getTitle())
+                    && sameValue(oldNoti.getCreatedAt(), newNoti.getCreatedAt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Noti oldNoti = oldList.get(oldItemPosition);
+            Noti newNoti = newList.get(newItemPosition);
+            return oldNoti.getSeen() ? newNoti.getSeen() : !newNoti.getSeen();
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
